The sign-and-check screen hides its own failures. When signing throws, the result box is simply left blank. A failed ID verification after a successful signature is only printed to the stack trace. If the CRL check finishes without a result, the unboxing comparison crashes the app. Each of these failures should be shown on the screen where it happens, and the screen should keep running.

In the sign branch of onClick, doSignature and doVerifyVID sit in one try block. The only handler is e.printStackTrace(). After the block, edit_enc.setText(signMsg) runs no matter what happened. If doSignature throws, signMsg is still null, so the box is cleared and nothing says why. If only doVerifyVID throws, the signature appears as though everything succeeded. In the CRL branch, onPostExecute compares the Boolean valid with == true and == false. That unboxes it, so a null result throws a NullPointerException on the UI thread. The comment there already notes that the task must never pass null. Whether CrlTask can produce null still has to be checked, but nothing in this class guards against it.

I want each failure to surface on the field it belongs to, and EditText.setError suits that. It is the standard per-field message on the platform, and the view is already typed as EditText, so it needs no new import. A Toast or dialog would also work, but the result fields are where the user is already looking. Field errors also keep the two buttons independent of each other.

For signing, I split the two calls into separate try blocks. If doSignature fails, I clear edit_enc, set an error reading "Signing failed: " followed by the exception message, and return early. There is no signature to verify in that case. On success, the signature is written and any earlier error is cleared. After that, doVerifyVID runs in its own try block. If it fails, the signature stays visible and the field shows "ID verification failed: " with the message. The signature is now written before verification instead of after. Both happen synchronously on the UI thread, so the user sees no difference in order. I call setError after setText so that changing the text cannot wipe the error.

For the CRL result, a null valid now clears edit_dec and sets the error "CRL check did not complete". Otherwise the field gets "true" or "false" exactly as before, with any earlier error cleared. The unboxing warning in the comment becomes false, so I replace it with one that describes the null case.

Take the message "hello" where doSignature throws a WizsignException whose message is "bad password". Today edit_enc ends up empty and only logcat knows why. With the new lines, edit_enc is empty and shows the error "Signing failed: bad password". If the CRL task delivers null, today the activity crashes with a NullPointerException. With the new lines, edit_dec is empty and carries "CRL check did not complete", while true and false still produce "true" and "false". A Robolectric test should pin both of these down. It should stub a signing failure and check getError() on edit_enc, and feed onPostExecute a null to check edit_dec. Other screens in the test suite already build this activity through setup().

@@ -71,28 +71,38 @@
             finish();
         } else if (v == btn_enc) {
             String msg = edit_msg.getText().toString();
-            String signMsg = null;
+            String signMsg;
             try {
-                // If doSignature throws, signMsg stays null and that null is what goes into
-                // edit_enc; if only doVerifyVID throws, the signature is still shown.
                 signMsg = SignManager.doSignature(this, certInfo, certPw, msg, false);
+            } catch (WizsignException e) {
+                // Without a signature there is nothing to verify; show why on the result box.
+                e.printStackTrace();
+                edit_enc.setText(null);
+                edit_enc.setError("Signing failed: " + e.getMessage());
+                return;
+            }
+            edit_enc.setText(signMsg);
+            edit_enc.setError(null);
+            try {
                 CertManager.doVerifyVID(certInfo, certPw, "주민등록번호");
             } catch (WizsignException e) {
+                // The signature itself succeeded, so it stays shown next to the error.
                 e.printStackTrace();
+                edit_enc.setError("ID verification failed: " + e.getMessage());
             }
-            edit_enc.setText(signMsg);
         } else if (v == btn_dec) {
             // The CRL task runs off the UI thread; its result is shown when it finishes.
             new CrlTask(state) {
                 @Override
                 public void onPostExecute(Boolean valid) {
                     super.onPostExecute(valid);
-                    // Comparing a Boolean with == unboxes it, so the task must pass a non-null
-                    // value here.
-                    if (valid == true) {
-                        edit_dec.setText("true");
-                    } else if (valid == false) {
-                        edit_dec.setText("false");
+                    // A null result means the check did not finish; report it instead of unboxing.
+                    if (valid == null) {
+                        edit_dec.setText(null);
+                        edit_dec.setError("CRL check did not complete");
+                    } else {
+                        edit_dec.setText(valid ? "true" : "false");
+                        edit_dec.setError(null);
                     }
                 }
             }.execute(certInfo);
